A modal shown through AnimatedModal stays fully interactive while its exit animation runs. Its buttons can still be tapped, its back handling still competes with the screen being revealed, it can hold or take focus, and screen readers still find it. A quick second tap can therefore repeat an action on a modal that is already closing.

Once such a modal starts to close, it should only be drawn. A tap during the exit should trigger nothing, neither in the modal nor beneath it, and back should go to the levels that remain. Reopening mid-exit must restore normal behaviour without losing the content's state.

AnimatedModal keeps its content composed for longer than the caller wants it present. The value shown is true while present is true, while visibleRef.currentState is true, or while the transition is not idle. During the exit, the Modal call therefore still runs with covering = false and draws content(visibleRef). Nothing in that call makes the content inert while it is on its way out.

The level that draws a modal only knows whether it is covered. Coverable drops focus, disables its navigation-event dispatcher owner and clears semantics when covered is true, and it does none of this otherwise. A closing modal at the top of the stack has nothing covering above it, so it is treated as a healthy top level.

Take a confirmation modal that is fully open, so present is true and visibleRef.currentState is true. The user taps its button, and the caller sets present to false. shown is still true because currentState is true, covering is false, and covered for that level is false. Under the present lines the owner is created with enabled = true, the semantics stay, and a second tap on the button runs its callback again. With the new lines, leaving is true for the same input. The owner of the inner box is then disabled, its semantics are cleared, and the second tap is consumed before the button reacts to it.

Back has the same problem. The closing modal stops covering, so the level below gets its owner enabled again, but the modal's own owner is enabled too. The modal's handler was probably registered later, so it probably wins and swallows the back event. After the change, a back event during the exit goes to the remaining levels. A fast double back can therefore close the modal and then act on the screen beneath it. Callers will notice this, and I think it is right, because the level below is already uncovered at that point.

The tempting shortcut is to treat every modal with covering = false as closing. That is wrong, because Modal is callable on its own with covering = false, and such a modal is meant to stay usable while the levels below are usable too. Only AnimatedModal knows the difference, since only it has both present and the transition. The knowledge should therefore enter there, as leaving = !present, and plain Modal calls should behave as before.

Most of what a closing modal needs is what Coverable already does for a covered level. I do not want a second copy of the focus, owner and semantics handling, so I generalise Coverable into InertableBox. Its covered parameter becomes inert, because being covered is now only one of two reasons to be switched off. Both calls in ModalLayer pass their covered value as inert, so levels keep today's behaviour when they are covered. focus and focusTarget get defaults, so the base call no longer needs focus = null.

LeavingBox is then a thin use of InertableBox inside the modal's content. Its parent owner is the one that the enclosing level provides, taken from LocalNavigationEventDispatcherOwner. This nesting relies on a disabled parent dispatcher also disabling its children. A modal that is covered but not leaving therefore stays off even though its inner owner is enabled.

Pointer input is the one part that Coverable never handled. I add a modifier that waits for events in PointerEventPass.Initial, where a parent runs before its children, and consumes every change. Clickable content ignores a press that is already consumed. Using blocksPointerInputBelow here would not help, because it only waits for events and never consumes them, so the content inside the box would still react.

The box fills the layer, so any pointer modifier on it is hit across the whole area and keeps events from levels below. While the modal is open, that would break a small modal that lets touches through around it. I therefore attach the consuming modifier only while leaving is true. During the exit, a tap beside a small modal is then swallowed instead of reaching the screen below. That is a small cost for the length of the animation, and it stops a tap aimed at a moving button from landing on whatever appears underneath.

One pointer case stays open. A pointer that went down before the modifier is attached has already been routed, so a press in progress when present flips can still finish as a click. Closing that gap would need the modifier attached all the time, which brings back the problem with small modals. I state the limit in the modifier's comment instead.

Focus needs two things. If the closing modal holds focus, the effect keyed on inert clears it at the start of the exit, so a text field inside also gives up the on-screen keyboard then. If focus tries to enter during the exit, focusTarget is the default that returns null, so onEnter calls cancelFocusChange(). I deliberately do not pass the layer's topFocus here. If it ever returned this modal's own requester, the redirect would lead straight back into the same box. What topFocus picks while a closing modal sits above a covering one still has to be checked, but a refusal is already handled, because a failed requestFocus() also cancels.

Reopening mid-exit must not reset anything. If present goes from true to false and back to true before the transition settles, shown stays true throughout. The same LeavingBox and InertableBox calls stay at the same place in the composition, and only the inert flag and the modifiers change. Scroll positions and typed text in the content therefore survive. Focus that was cleared does not come back by itself.

Layout should not move. InertableBox is a Box with fillMaxSize, and the new one sits directly inside another with the same size and default alignment, so the content gets the same space as before. There is one more focus group in the tree, but it is not focusable itself and only intervenes while inert.

Tests should hold the animation clock partway through an exit. A click at the button's position must not run its callback, and a click beside the modal must not reach the base content. A back event must reach a handler in the base content, and a semantics lookup must no longer find the button, so existing tests that look up nodes during an exit may need adjusting. A further case should set present back to true mid-exit and check that the button works again and remembered state is kept. A plain Modal with covering = false should stay clickable throughout.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,7 +35,8 @@
 
 /**
  * Hosts [content] with the modals of this layer stacked above it. Every level gets its own
- * navigation-event dispatcher owner, which is enabled only while that level is not covered.
+ * navigation-event dispatcher owner, which is enabled only while that level is not covered. An
+ * [AnimatedModal] that animates out is drawn until the animation ends, but reacts to no new input.
  */
 @Composable
 fun ModalLayer(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -48,10 +50,9 @@
     CompositionLocalProvider(LocalModalLayer provides state) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val baseCovered = state.coveredAbove(-1)
-            Coverable(
-                covered = baseCovered,
-                parentActivityOwner = activityDispatcherOwner,
-                focus = null,
+            InertableBox(
+                inert = baseCovered,
+                parentOwner = activityDispatcherOwner,
                 focusTarget = state::topFocus,
                 content = content,
             )
@@ -61,9 +62,9 @@
                     // from the layer.
                     CompositionLocalProvider(entry.locals) {
                         val covered = state.coveredAbove(i)
-                        Coverable(
-                            covered = covered,
-                            parentActivityOwner = activityDispatcherOwner,
+                        InertableBox(
+                            inert = covered,
+                            parentOwner = activityDispatcherOwner,
                             focus = entry.focus,
                             focusTarget = state::topFocus,
                             content = entry.content,
@@ -76,41 +77,49 @@
 }
 
 /**
- * One level of a [ModalLayer]. While [covered], it drops its focus, redirects focus entering it to
- * [focusTarget], disables its navigation-event dispatcher owner and hides its semantics.
- */
-@Composable
-private fun Coverable(
-    covered: Boolean,
-    parentActivityOwner: NavigationEventDispatcherOwner,
-    focus: FocusRequester?,
-    focusTarget: () -> FocusRequester?,
+ * A full-size box that can be switched off while it stays composed. It holds each level of a
+ * [ModalLayer], which is inert while covered, and the content of an [AnimatedModal], which is inert
+ * while it animates out.
+ *
+ * While [inert], it drops its focus, redirects focus entering it to [focusTarget], disables its
+ * navigation-event dispatcher owner and hides its semantics. Without a target, entering focus is
+ * refused. Pointer input is not affected; callers that need to stop it pass a [modifier].
+ *
+ * [content] keeps its place in the composition when [inert] changes, so its state survives.
+ */
+@Composable
+private fun InertableBox(
+    inert: Boolean,
+    parentOwner: NavigationEventDispatcherOwner,
+    modifier: Modifier = Modifier,
+    focus: FocusRequester? = null,
+    focusTarget: () -> FocusRequester? = { null },
     content: @Composable () -> Unit,
 ) {
-    // Release focus held inside this level once it becomes covered
+    // Release focus held inside this box once it becomes inert
     val focusManager = LocalFocusManager.current
     var hasFocus by remember { mutableStateOf(false) }
-    LaunchedEffect(covered) { if (covered && hasFocus) focusManager.clearFocus(force = true) }
-    // onEnter is built once, so it reads covered through this state to see the latest value.
-    val coveredState = rememberUpdatedState(covered)
-    val owner = rememberNavigationEventDispatcherOwner(enabled = !covered, parent = parentActivityOwner)
+    LaunchedEffect(inert) { if (inert && hasFocus) focusManager.clearFocus(force = true) }
+    // onEnter is built once, so it reads inert through this state to see the latest value.
+    val inertState = rememberUpdatedState(inert)
+    val owner = rememberNavigationEventDispatcherOwner(enabled = !inert, parent = parentOwner)
     Box(
-        Modifier
+        modifier
             .fillMaxSize()
             .onFocusChanged { hasFocus = it.hasFocus }
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .focusProperties {
                 onEnter = {
-                    if (coveredState.value) {
+                    if (inertState.value) {
                         val target = focusTarget()
-                        // If there is no top target or it refuses focus, cancelling keeps focus
-                        // out of a covered level.
+                        // If there is no target or it refuses focus, cancelling keeps focus out of
+                        // an inert box.
                         if (target == null || !target.requestFocus()) cancelFocusChange()
                     }
                 }
             }
             .focusGroup()
-            .then(if (covered) Modifier.clearAndSetSemantics {} else Modifier),
+            .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier),
     ) {
         CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides owner, content = content)
     }
@@ -146,6 +155,11 @@
 /**
  * A [Modal] whose composition is kept alive while a hide transition runs, to enable animating the
  * content out. Rendered only while [present] or while the transition has not finished.
+ *
+ * While the content animates out it is only drawn. It gets no back events and no focus, it is
+ * hidden from accessibility services, and new touches on the layer are consumed before they reach
+ * it. Touches beside the content do not reach lower levels until the exit has finished. Everything
+ * works again if [present] turns true before that.
  */
 @Composable
 fun AnimatedModal(
@@ -161,14 +175,36 @@
     val shown = present || visibleRef.currentState || !visibleRef.isIdle
     if (shown) {
         // Once present turns false, the modal stops covering lower levels even while its exit
-        // animation still runs.
-        Modal(covering = present) { content(visibleRef) }
+        // animation still runs. It must not act as a usable top level during that time either.
+        Modal(covering = present) {
+            LeavingBox(leaving = !present) { content(visibleRef) }
+        }
     }
     // The effect also runs on first composition, so onGone fires immediately if the modal starts
     // not shown.
     if (onGone != null) LaunchedEffect(shown) {
         if (!shown) onGone()
     }
+}
+
+/**
+ * Holds the content of an [AnimatedModal] and makes it inert, including for pointer input, while
+ * it is [leaving].
+ */
+@Composable
+private fun LeavingBox(leaving: Boolean, content: @Composable () -> Unit) {
+    // This is the owner of the enclosing level. Disabling a parent also disables its children, so
+    // the content gets no back events while the level is covered, even if it is not leaving.
+    val levelOwner = checkNotNull(LocalNavigationEventDispatcherOwner.current)
+    InertableBox(
+        inert = leaving,
+        parentOwner = levelOwner,
+        // The box fills the layer, so this modifier also keeps pointer events from lower levels.
+        // It is attached only while leaving, so that an open modal smaller than the layer can
+        // still let them through around it.
+        modifier = if (leaving) Modifier.swallowsPointerInput() else Modifier,
+        content = content,
+    )
 }
 
 /** Counts this modal as opaque on the root [ModalLayer] for as long as it is composed. */
@@ -189,3 +225,17 @@
 /** Makes this element a pointer target that keeps receiving pointer events, so they don't reach content below it. */
 internal fun Modifier.blocksPointerInputBelow(): Modifier =
     pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } }
+
+/**
+ * Consumes pointer events before the content of this element can react to them. A pointer that was
+ * already down when this modifier was attached is not affected.
+ */
+private fun Modifier.swallowsPointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so this sees each event first.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
